For nature-channel users, the pass-check screen can be launched many times in a row while its first launch is still in progress, so duplicate screens may stack up. Give each launch reasonable time to appear, but still retry if the screen never shows.

When a nature-channel user is outside the excluded channel codes, the code calls `startPassCheckActivity(readyScript)` once and then starts a `CountDownTimer`. Every tick that finds `PassCheckActivity.instance` still null launches the activity again. Launching an activity is asynchronous, and a `CountDownTimer` delivers its first tick almost as soon as it starts, so that tick most likely finds no instance even when the first launch is perfectly healthy. The retry was presumably meant for a launch that got lost, but it also fires for one that is merely still in progress.

Suppose the instance becomes non-null about 500 ms after the first launch. Today the ticks at roughly 0, 200 and 400 ms each launch again, giving four launches for one screen, and the tick near 600 ms cancels. Whether those extra launches become stacked copies depends on the activity's launch mode, which still has to be checked, but the requests are wasteful either way. With a 3000 ms wait, the same ticks only add up to 600 ms, the one near 600 ms cancels, and a single launch goes out.

I keep the 200 ms tick and count elapsed time inside the timer instead of simply making the tick longer. A slow tick could miss a screen that opens and closes between two checks, if the instance is cleared on close, and would then launch it again. Checking at the present pace stops the timer soon after the screen appears. Dropping the retry altogether would be simpler, but a launch that really fails would then leave the user stuck.

If the instance never appears, the fifteenth missed tick reaches 3000 ms, launches again and resets the count, so retries go on about every three seconds until the 60 s timeout. The cost is that a lost launch is now repeated after about three seconds rather than almost at once. A test should pin down a single launch when the instance appears within the wait, a second launch at the fifteenth miss, and no launch once the instance is present.

@@ -34,6 +34,10 @@
      * 轮询超时时间(毫秒)
      */
     private final int pollTimeoutMs = 60000;
+    /**
+     * PassCheckActivity 未出现时,重新拉起前的等待时间(毫秒)
+     */
+    private final int passCheckRetryMs = 3000;
     private UnityPlayer unityPlayer;
     private ReadyFlag engineReady;
     private ReadyFlag accountReady;
@@ -245,17 +249,24 @@
                     && !AppGlobalData.channelCode.equals("37")
                     && !AppGlobalData.channelCode.equals("17")
                     && !AppGlobalData.channelCode.equals("89")) {
-                // The timer re-launches PassCheckActivity on every 200 ms tick until
-                // PassCheckActivity.instance is non-null, and stops after 60 s whatever the
+                // The timer checks for PassCheckActivity.instance on every 200 ms tick, but
+                // re-launches the activity only after each passCheckRetryMs without it, so a
+                // launch still in progress is not repeated. It stops after 60 s whatever the
                 // outcome.
                 startPassCheckActivity(readyScript);
                 new CountDownTimer(pollTimeoutMs, pollIntervalMs) {
+                    private int elapsed = 0;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (PassCheckActivity.instance != null) {
                             cancel();
                         } else {
-                            startPassCheckActivity(readyScript);
+                            elapsed += pollIntervalMs;
+                            if (elapsed >= passCheckRetryMs) {
+                                elapsed = 0;
+                                startPassCheckActivity(readyScript);
+                            }
                         }
                     }
 
